Raw bytes written to the redirected stream reach the compile window mangled. Every byte is turned into a character on its own, so any non-ASCII text that arrives as bytes, such as an accented file name or a localized compiler message, shows up as several wrong characters. Bytes coming through the array overload become characters in the U+FFxx range. Byte writes should be decoded properly, by default in the platform character set, so they read the same as text printed through the print methods. Text printed through the print and println methods should be unaffected.

Right now the stream has two ways in. The print and println overloads append text to the StringBuffer directly, and that works. The byte path does not. write(byte[], int, int) loops over the range and calls write(b[i]) for each element. write(int) then does print((char) b). The class comment and the comment on write(int) both admit the flaw: one byte becomes one char, so a character encoded in several bytes arrives as several chars.

It is worse than that comment says. In the bulk loop b[i] is a Java byte, which is signed. When it is promoted to int for write(int), it is sign-extended. Take the UTF-8 encoding of "é", the bytes 0xC3 0xA9. Through the array overload they become the ints -61 and -87. Casting those to char gives U+FFC3 and U+FFA9, two halfwidth compatibility characters. If someone calls write(0xC3) and write(0xA9) directly with unsigned ints, the result is "Ã©" instead. So the same bytes render two different wrong ways depending on the path. Single-byte charsets break too. Under windows-1252 "é" is the one byte 0xE9, and the array path turns it into U+FFE9, not 'é'.

Byte writes are not rare here. frmCompiling installs these streams as both System.out and System.err. Anything that wraps System.out in its own writer, or calls write on it directly, goes through the byte path. A compiler that emits its diagnostics that way is a likely case. Those writers encode with the platform default charset, because that is what a PrintStream built on System.out uses. So decoding should use the platform default charset unless told otherwise.

The honest fix is to run the bytes through a real CharsetDecoder. I keep a small ByteBuffer of pending bytes and a CharBuffer for decoder output. Each byte write puts bytes into the pending buffer and asks the decoder for as many whole characters as it can make. Those are appended to the same StringBuffer the print methods use. Whatever trails off mid-character is compacted to the front of the pending buffer and waits for the next write. I call decode with endOfInput false, because the stream never knows that no more bytes are coming. That is exactly what lets a character split across two write(int) calls come out whole.

I considered a smaller patch: mask with b & 0xFF and keep one-byte-one-char. That fixes the sign extension and makes Latin-1 right. It still splits every multi-byte UTF-8 character into mojibake, and it hard-codes an encoding nobody on the writing side chose. A hand-rolled UTF-8 state machine would work for one charset only. The decoder already handles partial input, replacement and every charset the platform knows, so the decoder it is.

For bad input I configure the decoder with CodingErrorAction.REPLACE for both malformed and unmappable input. A stray byte then becomes the decoder's replacement character, U+FFFD for UTF-8, and the rest of the output still shows. With REPLACE, decode only ever returns underflow or overflow. The decode loop therefore handles those two cases. On overflow it drains the CharBuffer into the StringBuffer and goes round again. On underflow it stops and compacts. No other result can leave the loop spinning.

Buffer sizes matter for the bulk write. The pending buffer holds 16 bytes. In the loop I copy at most pending.remaining() bytes at a time, then decode, then repeat until the range is used up. After a decode on underflow, the only bytes left are the start of one incomplete character. That is fewer bytes than a single character needs, so there is always room for the next chunk and the loop always moves forward. The CharBuffer of 80 chars mirrors the StringBuffer's initial capacity. Its size only affects how often the overflow branch runs, not the result.

write(int) becomes a put of (byte) b into the pending buffer followed by the same decode step. The cast drops the high bits the way OutputStream.write(int) is specified to. write(byte[]) stays as it is, since it already delegates to the three-argument overload. The bulk overload keeps its current contract for bad ranges in spirit. An out-of-range slice now throws an IndexOutOfBoundsException from ByteBuffer.put, not an ArrayIndexOutOfBoundsException from the array access. A negative or zero len still writes nothing, because the loop condition is ofs < end.

For the charset I add a second constructor that takes a Charset. The existing one-argument constructor delegates to it with Charset.defaultCharset(). Callers build this stream with new redirectedStream(this) for both System.setOut and System.setErr, and they keep compiling and now get default-charset decoding. The wrapped stream is still System.out captured at construction. That comment moves with super(System.out) into the new constructor, because the one-argument constructor no longer calls super itself.

flush is unchanged in code. It still hands buffer.toString() to channel.append and empties the buffer, including when the buffer is empty. Its doc gains one sentence: bytes of an unfinished character are not flushed and stay pending until the rest arrives. That follows from the decoder design, and it is the one visible behaviour change besides correct text. Emitting half a character on flush and then the other half later would reintroduce the very corruption I am removing.

There is one ordering edge case I accept. If bytes of an unfinished character are pending and a print(String) comes in before the rest, the printed text lands in the StringBuffer first. The completed character follows once its last byte arrives. Writers only split a character across writes in the middle of a stream of bytes, not interleaved with print calls, so this should not arise in practice. Flushing pending bytes as malformed on every print would turn real characters into replacement marks in exactly the split case, and that is worse.

Three comments become false and need mending. The class header says raw byte writes are widened one byte at a time. The write(int) doc says each byte becomes one char. The bulk write doc says each byte goes through write(int). I rewrite all three to describe the decoding. The new imports are ByteBuffer, CharBuffer, Charset, CharsetDecoder, CoderResult and CodingErrorAction, all standard library. StringBuffer.append(CharSequence) reads the CharBuffer from position to limit after the flip, and then I clear it.

To check behaviour on an example: with UTF-8 as the charset, write(new byte[]{(byte)0xC3, (byte)0xA9}, 0, 2) followed by println() today hands channel.append the string U+FFC3 U+FFA9 followed by a newline. With the decoder it hands "é\n". Calling write(0xC3), then flush(), then write(0xA9), then println() today gives "Ã" on the first flush and "©\n" on the second. With the decoder the first flush passes an empty string and the second passes "é\n". A lone 0xFF byte under UTF-8 comes out as U+FFFD, not U+FFFF.

A test should use the two-argument constructor with UTF-8 so it does not depend on the machine's default. It should cover four things. Plain ASCII bytes come through unchanged. A two-byte and a three-byte character survive both the bulk path and byte-at-a-time writes. A malformed byte becomes the replacement character and does not swallow the following ASCII. The print and println overloads produce exactly what they produce today.

@@ -1,13 +1,20 @@
 /*
  * Collects text printed to a PrintStream and passes it to an frmCompiling window. The print
  * overloads only add to a buffer. println adds a newline and flushes, and flush hands the buffered
- * text to channel.append and then empties the buffer. Raw byte writes are widened one byte at a
- * time to chars and go through the same buffer.
+ * text to channel.append and then empties the buffer. Raw byte writes are decoded in a character
+ * set, the platform default unless one is given, and the decoded chars go through the same buffer.
+ * Bytes that stop in the middle of a character wait for the rest before they are decoded.
  */
 package Sight.util.Pizza;
 
 import java.io.IOException;
 import java.io.PrintStream;
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetDecoder;
+import java.nio.charset.CoderResult;
+import java.nio.charset.CodingErrorAction;
 
 /**
  * A workaround when a java thread does not
@@ -21,15 +28,40 @@
      * Holds the text printed since the last flush.
      */
     StringBuffer buffer = new StringBuffer(80);
+    /**
+     * Turns the raw bytes handed to write back into characters.
+     */
+    CharsetDecoder decoder;
+    /**
+     * Holds bytes of a character whose encoding is not complete yet.
+     */
+    ByteBuffer pending = ByteBuffer.allocate(16);
+    /**
+     * Receives the characters decoded from the pending bytes.
+     */
+    CharBuffer decoded = CharBuffer.allocate(80);
 
     /**
      * Redirects the given stream messages to the give frame.
      * @param _channel The given frame to redirect messages to.
      */
     public redirectedStream(frmCompiling _channel) {
+        this(_channel, Charset.defaultCharset());
+    }
+
+    /**
+     * Redirects the given stream messages to the given frame, reading
+     * raw byte writes in the given character set.
+     * @param _channel The given frame to redirect messages to.
+     * @param charset The character set raw bytes are encoded in.
+     */
+    public redirectedStream(frmCompiling _channel, Charset charset) {
         // The wrapped stream is whatever System.out was when this was built.
         super(System.out);
         channel = _channel;
+        decoder = charset.newDecoder()
+                .onMalformedInput(CodingErrorAction.REPLACE)
+                .onUnmappableCharacter(CodingErrorAction.REPLACE);
     }
 
     /**
@@ -128,7 +160,8 @@
 
     /**
      * Even an empty buffer is passed on, and frmCompiling.append then counts it as output and
-     * shows the Close button.
+     * shows the Close button. Bytes of an unfinished character are not flushed; they stay
+     * pending until the rest of the character is written.
      */
     public void flush() {
         channel.append(buffer.toString());
@@ -136,11 +169,16 @@
     }
 
     /**
-     * Each byte goes through write(int).
+     * The bytes are decoded in the stream's character set. Bytes that end
+     * in the middle of a character are kept until the rest arrives.
      */
     public void write(byte b[], int ofs, int len) {
-        for (int i = ofs; i < ofs + len; i++) {
-            write(b[i]);
+        int end = ofs + len;
+        while (ofs < end) {
+            int count = Math.min(pending.remaining(), end - ofs);
+            pending.put(b, ofs, count);
+            ofs += count;
+            decodePending();
         }
     }
 
@@ -149,10 +187,30 @@
     }
 
     /**
-     * Each byte becomes one char, so a character encoded in several bytes arrives as several
-     * chars.
+     * The low eight bits are taken as one byte of the stream's character set.
+     * A character encoded in several bytes is appended once its last byte arrives.
      */
     public void write(int b) {
-        print((char) b);
+        pending.put((byte) b);
+        decodePending();
+    }
+
+    /**
+     * Decodes as much of the pending bytes as forms whole characters and
+     * appends them to the buffer. An incomplete character stays pending.
+     * Malformed or unmappable bytes become the decoder's replacement.
+     */
+    private void decodePending() {
+        pending.flip();
+        while (true) {
+            CoderResult result = decoder.decode(pending, decoded, false);
+            decoded.flip();
+            buffer.append(decoded);
+            decoded.clear();
+            if (!result.isOverflow()) {
+                break;
+            }
+        }
+        pending.compact();
     }
 }
